A private key with more than two primes survives parsing and encoding, but callers can do nothing with it. There is no way to read the prime, exponent and coefficient of each further prime, and no way to build such a key from numbers: the public constructor always gives a version 0 key with two primes. We want both. A key built with further primes should carry version 1 and encode their values in order; value lists of unequal length should be refused. With no further primes, the result should match today's key. Parsing and existing callers must not be affected.

The class already knows that an RSA private key can have more than two primes, because it keeps an optional trailing sequence in otherPrimeInfos and writes it back when it is not null. What it lacks is any access to that knowledge. The field is private, its comment says it stays null unless a tenth element was parsed, and the accessors beside it go from the coefficient straight to the version. A caller holding a parsed three-prime key can see that something is different only indirectly, for example through the version number or the tenth element of the encoding.

The building side has the same gap. The public constructor takes eight numbers, sets the version to 0 and leaves otherPrimeInfos null, as its own comment states. The comment in the encoding method confirms the consequence: a key built that way never reaches the branch that adds the trailing sequence and always encodes as nine elements. So the only multi-prime key this class can hold is one that someone else has already encoded.

A small example makes it concrete. Take the primes 5, 11 and 17, so the modulus is 935, with public exponent 3 and private exponent 27. The first two primes give exponents 3 and 7 and a coefficient of 1. The third prime has exponent 27 mod 16, which is 11, and its coefficient is the inverse of 55 mod 17, which is 13. Today I can pass the first eight numbers, but 17, 11 and 13 have nowhere to go. The object ends up with version 0 and encodes nine integers whose modulus is not the product of the two primes beside it. Nothing complains, and the reader of that encoding gets a key that does not add up.

With the new constructor I pass the same eight numbers followed by three one-entry arrays holding 17, 11 and 13. The version becomes 1, otherPrimeInfos holds one inner sequence with those three integers in that order, and the existing branch in the encoding method adds it as the tenth element. Reading back through the new accessors gives arrays holding 17, 11 and 13. The encoding code itself needs no new logic, since it already does the right thing once the field is filled.

I keep the eight-argument constructor exactly as it is and add a second one with three more parameters. Changing the first would touch every caller for a case most of them never meet. The new one delegates to it for the common values, so there is one place that assigns them, and then only the version and the trailing sequence differ. The two have different argument counts, so no existing call becomes ambiguous.

For the shape of the extra values I consider a small public type holding one prime with its exponent and coefficient. It would be tidy, but it is a new class to maintain for three numbers, and everything else here is handed over as plain BigInteger values. Parallel arrays fit that style. Their weakness is that the lengths can disagree, so the constructor compares them and throws IllegalArgumentException when they do. Without that check a short array would fail later with an index error, and a long one would silently lose its last entry, which is worse.

Another way would be to accept or return the ASN.1 sequence directly, since that is what the field holds. I reject it because it pushes the layout of each entry, and the order of its three integers, onto every caller. Knowing that layout is this class's job. The private encoding helper and the private reading helper keep the knowledge in two places that sit in the same file and mirror each other: prime first, exponent second, coefficient third.

I do not want to unpack the trailing sequence while parsing. At present its content is carried along as it is, and a key whose entries are malformed can still be parsed for its main values and written back. If I decoded the entries up front, such input would start to fail where it is accepted now. So the accessors decode on demand, and a bad entry shows itself only to a caller who asks for it, as NoSuchElementException for a missing value or ClassCastException for a value of the wrong type. The comment on the reading helper says so.

Decoding on each call also settles mutability. Every accessor returns a fresh array, so a caller who overwrites an element does not alter the key. In the other direction, the constructor copies the numbers into the sequence before it returns, so later changes to the arrays that were passed in have no effect either. The cost is a short walk over the entries per call, and keys with further primes have very few of them, so I see no reason to keep decoded copies.

The empty case deserves a decision. When the key has no trailing sequence the accessors return an empty array rather than null, so a caller can loop without a special case. To match that, the longer constructor accepts empty arrays and then leaves the version at 0 and the field null. A caller who takes all the values out of an ordinary two-prime key and passes them back in therefore gets the same nine-element encoding as from the shorter constructor, instead of a version 1 key with an empty tenth element.

I do not check that the numbers agree mathematically. The existing constructor says that it stores the values as given, and it would be odd for the longer one to verify the third prime while trusting the first two. A null array is not given special treatment either; it fails at once when its length is read, which is clear enough for a programming mistake.

Several comments would become false or misleading if I left them. The header says the trailing sequence is added only when one was parsed, that there is a single public constructor, and that getters return stored values directly. The field comment names parsing as the only source. The comment in the encoding method speaks of the public constructor never taking the branch. Each of them has to describe both constructors and the on-demand reading, and the comment on the shorter constructor should say that it suits only a key with exactly two primes.

There is one typing detail. The field is of type org.bouncycastle.asn1.p, while the sequence I build is an org.bouncycastle.asn1.b0. The second is probably a subclass of the first, but I pass the built object through the static method y so that the helper returns the declared type without leaning on that. The collecting helper does not know in advance how many entries there are, so it uses a list, which needs the ArrayList and List imports.

Tests should pin down the three-prime example: version 1, ten elements, the trailing entry holding 17, 11 and 13, and the same arrays after a trip through encoding and parsing. Two further primes should come back in the order given, which guards against a mix-up between entries. Beyond that I want a case where one array is shorter than the others and IllegalArgumentException is expected, a case with three empty arrays whose encoding equals that of the shorter constructor, and a case showing that a two-prime key returns empty arrays from all three accessors. A last one should parse a key with a malformed trailing entry and show that its modulus is still readable and that only the new accessors fail.

@@ -2,14 +2,17 @@
  * Holds the fields of an RSA private key as BigIntegers and converts between them and an ASN.1
  * sequence. Parsing reads a version that must be 0 or 1, then eight key integers in fixed order,
  * then an optional trailing sequence of other prime information. Encoding writes the same fields
- * back in the same order and adds the trailing sequence only when one was parsed. The public
- * constructor builds a version-0 key with no extra primes. Getters return the stored values
- * directly.
+ * back in the same order and adds the trailing sequence only when the key has one. The shorter
+ * public constructor builds a version-0 key with no extra primes. The longer one also takes the
+ * values of further primes and builds a version-1 key from them. Getters return the stored values
+ * directly, except that values of further primes are read from the trailing sequence on each call.
  */
 package com.github.io;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsaPrivateKeyStructure
     extends Asn1Base
@@ -24,7 +27,8 @@
     private BigInteger      exponent2;
     private BigInteger      coefficient;
     /**
-     * Stays null unless the parsed sequence had a tenth element. Only a non-null value is encoded.
+     * Stays null unless the parsed sequence had a tenth element or the key was built with further
+     * primes. Only a non-null value is encoded.
      */
     private org.bouncycastle.asn1.p otherPrimeInfos = null;
     /**
@@ -83,7 +87,7 @@
     }
     /**
      * Stores the values as given, with no check that they agree with each other. The version is
-     * set to 0 and otherPrimeInfos stays null.
+     * set to 0 and otherPrimeInfos stays null, so this suits only a key with exactly two primes.
      */
     public RsaPrivateKeyStructure(
             BigInteger modulus,
@@ -105,6 +109,57 @@
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
     }
+    /**
+     * Builds a key that can have more than two primes. The three arrays hold one entry for each
+     * prime after prime2, in the same order: the prime, its exponent and its coefficient. Arrays
+     * of different lengths throw IllegalArgumentException. The version is set to 1. With empty
+     * arrays the result is the same version-0 key that the shorter constructor builds.
+     */
+    public RsaPrivateKeyStructure(
+            BigInteger modulus,
+            BigInteger publicExponent,
+            BigInteger privateExponent,
+            BigInteger prime1,
+            BigInteger prime2,
+            BigInteger exponent1,
+            BigInteger exponent2,
+            BigInteger coefficient,
+            BigInteger[] otherPrimes,
+            BigInteger[] otherExponents,
+            BigInteger[] otherCoefficients)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+            coefficient);
+        if (otherExponents.length != otherPrimes.length
+            || otherCoefficients.length != otherPrimes.length)
+        {
+            throw new IllegalArgumentException("other prime values differ in number");
+        }
+        if (otherPrimes.length > 0)
+        {
+            version = BigInteger.valueOf(1);
+            otherPrimeInfos = buildOtherPrimeInfos(otherPrimes, otherExponents, otherCoefficients);
+        }
+    }
+    /**
+     * Builds the trailing sequence. Each entry is a sequence of prime, exponent and coefficient.
+     */
+    private static org.bouncycastle.asn1.p buildOtherPrimeInfos(
+            BigInteger[] primes,
+            BigInteger[] exponents,
+            BigInteger[] coefficients)
+    {
+        org.bouncycastle.asn1.d_2         infos = new org.bouncycastle.asn1.d_2(primes.length);
+        for (int i = 0; i < primes.length; i++)
+        {
+            org.bouncycastle.asn1.d_2         info = new org.bouncycastle.asn1.d_2(3);
+            info.a(new org.bouncycastle.asn1.j(primes[i]));
+            info.a(new org.bouncycastle.asn1.j(exponents[i]));
+            info.a(new org.bouncycastle.asn1.j(coefficients[i]));
+            infos.a(new org.bouncycastle.asn1.b0(info));
+        }
+        return org.bouncycastle.asn1.p.y(new org.bouncycastle.asn1.b0(infos));
+    }
     public BigInteger getModulus()
     {
         return modulus;
@@ -136,6 +191,51 @@
     public BigInteger getCoefficient()
     {
         return coefficient;
+    }
+    /**
+     * Returns the primes after prime2 in stored order, or an empty array when there are none.
+     */
+    public BigInteger[] getOtherPrimes()
+    {
+        return readOtherPrimeInfos(0);
+    }
+    /**
+     * Returns the exponents that belong to getOtherPrimes(), in the same order.
+     */
+    public BigInteger[] getOtherExponents()
+    {
+        return readOtherPrimeInfos(1);
+    }
+    /**
+     * Returns the coefficients that belong to getOtherPrimes(), in the same order.
+     */
+    public BigInteger[] getOtherCoefficients()
+    {
+        return readOtherPrimeInfos(2);
+    }
+    /**
+     * Collects the integer at the given position of every entry in the trailing sequence. Entries
+     * are not checked before this. A missing value throws NoSuchElementException, and a value of
+     * another type fails its cast with ClassCastException.
+     */
+    private BigInteger[] readOtherPrimeInfos(
+            int position)
+    {
+        List<BigInteger>    values = new ArrayList<BigInteger>();
+        if (otherPrimeInfos != null)
+        {
+            Enumeration         infos = otherPrimeInfos.B();
+            while (infos.hasMoreElements())
+            {
+                Enumeration         info = ((org.bouncycastle.asn1.p)infos.nextElement()).B();
+                for (int i = 0; i < position; i++)
+                {
+                    info.nextElement();
+                }
+                values.add(((org.bouncycastle.asn1.j)info.nextElement()).B());
+            }
+        }
+        return values.toArray(new BigInteger[values.size()]);
     }
     public BigInteger getVersion()
     {
@@ -172,8 +272,8 @@
         v.a(new org.bouncycastle.asn1.j(getExponent1()));
         v.a(new org.bouncycastle.asn1.j(getExponent2()));
         v.a(new org.bouncycastle.asn1.j(getCoefficient()));
-        // Keys built with the public constructor take this branch never, so they encode exactly
-        // nine elements.
+        // Keys with no trailing sequence never take this branch, so they encode exactly nine
+        // elements.
         if (otherPrimeInfos != null)
         {
             v.a(otherPrimeInfos);
